When get() is called with an index that is out of range, the error says only "Index: 45, Size: 40". That does not show whether the items shrank, what changed last, or whether the stored snapshot and the differ disagree about the size. The rejected index has also already been passed to the differ as an access, so a failed call still influences paging. A bad index should be rejected without being recorded as an access. The error should stay an IndexOutOfBoundsException, keep its current opening text, and explain the state of the items and the last change to them.

The order of work in get() is the first problem. It sets differ.h to true, assigns the index to differ.i and calls accessHint with the result of hintFor(index), and only then compares the index with presenter.size. By the time the IndexOutOfBoundsException is thrown, the differ has already been told about an access to an item that does not exist. If a caller catches the exception, or if anything else keeps the differ alive, the bad index remains in differ.i.

That matters because the override of d receives a lastAccessedIndex when a list is replaced. That value probably derives from the recorded accesses, although I infer this from the names and the base class has to confirm it. Whatever the differ does with the value, an index that get() rejects has no business being reported as an access, so the check belongs before the first assignment.

The second problem is the message. It contains the index and presenter.size and nothing else. In a lazily loaded list, an index usually goes bad because the list changed after the caller computed it: a page was removed, or the whole list was replaced. The two numbers cannot tell that case apart from a plain off-by-one in the caller, and whoever reads the stack trace has no other evidence.

There is also a second source of truth. The value that get() returns comes from snapshot(), not from the presenter, and the only explicit check is against the presenter. The two can differ for a while: in d, onListPresentableUpdate() runs before the snapshot is rebuilt, so code reached from that callback may find a presenter that is newer than the stored list. A read on another thread could probably see the same thing. In that case the present check passes and the failure comes from the lookup in ItemSnapshotList, whose message knows nothing about the presenter.

I therefore want one private function, checkIndex, that runs before anything is recorded and compares the index with both sizes. It separates four situations: a negative index, an index that only the snapshot still holds, an index past the end of both, and an index that the presenter has but the snapshot does not have yet. Any other index returns normally, and get() continues as before.

Take a list that held 60 items until onRemoved arrived with position 40 and count 20, with no placeholders, and then a call to get(45). Under the present lines, differ.i becomes 45, a hint for 45 goes to differ.d if that is not null, and the exception reads "Index: 45, Size: 40". Under the new lines nothing is assigned and no hint is sent. The message becomes "Index: 45, Size: 40 (index is past the last item; snapshot size: 40, placeholders before: 0, loaded: 40, placeholders after: 0, last change: removed 20 at position 40)". The final part answers the question a reader would ask first.

Now take a presenter with 60 items and a snapshot that still has 40, again with get(45). Today 45 passes the comparison with 60, the hint is sent, and the read of snapshot()[45] is what fails, probably with an IndexOutOfBoundsException of the list's own. With checkIndex the call fails before the hint, and the message opens with "Index: 45, Size: 60" and says that the index is not in the snapshot yet, with the snapshot size of 40 beside it.

To name the last change, something has to remember it. The listener callbacks already receive position and count and use only count, so the information is at hand and currently dropped. I pass a short description into updateSnapshot and keep it in a lastChange property that starts as "none". The override of d passes its own description with lastAccessedIndex, because a replaced list has no single position or count. Making the description a parameter of updateSnapshot means that no rebuild can happen without saying why.

The guard on count stays as it is. A notification with a zero count does not rebuild the snapshot, so it does not overwrite lastChange either, and the message never blames a change that altered nothing. One limit is worth knowing: if get() fails inside the onListPresentableUpdate() callback, lastChange still describes the previous change, because the rebuild has not happened. The two sizes in the message show the mismatch whenever they differ, so I accept that.

I considered returning null for a bad index, since get() already has a nullable result. That would hide caller bugs, and it would blur the line between a missing item and a placeholder, which probably also comes back as null. I also considered clamping the hint and leaving the check where it is, but a clamped hint still reports an access that never succeeded. Throwing first is simpler, and it keeps the contract that callers already have.

Compatibility is mostly a matter of the exception. The type thrown by the explicit check is unchanged, and the message still begins with "Index: " and "Size: " in the same form, so code that looks at the opening text keeps working. updateSnapshot is private, so its new parameter does not reach PagingCollector, which holds a LazyPagingItems<T>. For an index that both the presenter and the snapshot contain, the same assignments and the same hint happen in the same order. The cost is one extra state read and a few comparisons per call, plus one short string per rebuild.

The comments need to follow. The header says that get() passes the hint first, which stops being true, so it has to mention the check and the richer error. The KDoc of get() should state the exception and the fact that Paging is not notified of a rejected access, because that is the part a caller cannot guess from the signature.

A test should pin down the order as well as the text. It should call get() with -1 and with an index equal to the size, expect IndexOutOfBoundsException each time, and assert that no hint was sent. It should deliver a removal through listener, check that the message names its count and position, and then confirm that a notification with a zero count leaves that description alone. A last case should call get() on a valid index and check that the hint is still sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presents paged data to Compose. A PagingDataDiffer subclass receives the paging updates, and
  * each listener callback or diff pass rebuilds an ItemSnapshotList held in MutableState, so UI
- * that reads snapshot() or get() recomposes when the items change. get() first passes an access
- * hint to the differ and then reads the stored snapshot. Load states live in a separate
- * MutableState, which PagingCollector overwrites with each emitted value.
+ * that reads snapshot() or get() recomposes when the items change. get() first checks the index,
+ * then passes an access hint to the differ and reads the stored snapshot. An index that is out of
+ * range is reported with the state of the items and the last change to them. Load states live in a
+ * separate MutableState, which PagingCollector overwrites with each emitted value.
  */
 package paging
 
@@ -33,19 +34,25 @@
     private val itemsState: MutableState<ItemSnapshotList<T>> =
         mutableStateOf(ItemSnapshotList(0, 0, emptyList()))
 
+    /**
+     * Describes the change that last rebuilt the snapshot. It is only used in the error for an
+     * index that is out of range, to show why an index that used to be valid no longer is.
+     */
+    private var lastChange: String = "none"
+
     @JvmField
     internal val listener: PagingListener = object : PagingListener {
         override fun onChanged(position: Int, count: Int) {
-            // Notifications with a zero count do not rebuild the snapshot.
-            if (count > 0) updateSnapshot()
+            // Notifications with a zero count neither rebuild the snapshot nor replace lastChange.
+            if (count > 0) updateSnapshot("changed $count at position $position")
         }
 
         override fun onInserted(position: Int, count: Int) {
-            if (count > 0) updateSnapshot()
+            if (count > 0) updateSnapshot("inserted $count at position $position")
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            if (count > 0) updateSnapshot()
+            if (count > 0) updateSnapshot("removed $count at position $position")
         }
     }
 
@@ -64,16 +71,18 @@
 
     /**
      * Returns the presented item at the desired position, notifying Paging of the item access.
+     *
+     * @throws IndexOutOfBoundsException if there is no presented item or placeholder at [index].
+     * Paging is not notified of such an access.
      */
     public operator fun get(index: Int): T? {
+        // Has to come first, so that a rejected index is never recorded as an access.
+        checkIndex(index)
         // this registers the value load
         differ.h = true
         differ.i = index
         differ.d?.accessHint(differ.c.hintFor(index))
         val presenter = differ.c
-        if (index < 0 || index >= presenter.size) {
-            throw IndexOutOfBoundsException("Index: $index, Size: ${presenter.size}")
-        }
         // Converts to a position among loaded items: with 2 placeholders before, index 5 maps to
         // storage index 3, and only indexes below storageCount are read.
         val storageIndex = index - presenter.placeholdersBefore
@@ -81,7 +90,7 @@
             presenter.getFromStorage(storageIndex)
         }
         // The returned value comes from the state snapshot, which records a state read for
-        // recomposition.
+        // recomposition. checkIndex has already compared the index with the snapshot's size.
         return snapshot()[index] // this triggers a read from state.
     }
 
@@ -102,7 +111,38 @@
 
     fun loadState(): CombinedLoadStates = loadStates.value
 
-    private fun updateSnapshot() {
+    /**
+     * Throws unless [index] is valid both for the differ's presenter and for the stored snapshot.
+     *
+     * The two can disagree for a short time, because the snapshot is rebuilt only after the
+     * presenter has changed. The error therefore gives both sizes.
+     */
+    private fun checkIndex(index: Int) {
+        val presenter = differ.c
+        val snapshotSize = size()
+        val problem = when {
+            index < 0 -> "index is negative"
+            index >= presenter.size && index < snapshotSize -> "index is only in the old snapshot"
+            index >= presenter.size -> "index is past the last item"
+            index >= snapshotSize -> "index is not in the snapshot yet"
+            else -> return
+        }
+        throw IndexOutOfBoundsException(
+            "Index: $index, Size: ${presenter.size} ($problem; " +
+                "snapshot size: $snapshotSize, " +
+                "placeholders before: ${presenter.placeholdersBefore}, " +
+                "loaded: ${presenter.storageCount}, " +
+                "placeholders after: ${presenter.placeholdersAfter}, " +
+                "last change: $lastChange)"
+        )
+    }
+
+    /**
+     * Rebuilds the snapshot from the presenter. [change] says what happened to the items and is
+     * kept for the error that checkIndex throws.
+     */
+    private fun updateSnapshot(change: String) {
+        lastChange = change
         val presenter = differ.c
         // Concatenates the data of every page in order and keeps the placeholder counts on each
         // side.
@@ -126,7 +166,7 @@
             // The callback runs before the snapshot is rebuilt, and null is returned in every
             // case.
             onListPresentableUpdate()
-            updateSnapshot()
+            updateSnapshot("list replaced, last accessed index $lastAccessedIndex")
             return null
         }
     }
